Every Alipay order this class builds carries a fixed 30-minute timeout for unpaid trades. A checkout that reserves stock for less time, or lets buyers come back later, has no way to change it. Let a caller choose the unpaid-order timeout when setting up the payment. Orders whose caller does not choose one should still get the 30-minute timeout, so existing callers see no change.

Today `buildOrderParam` appends the timeout as the literal `&it_b_pay="30m"`. The other per-order values (out trade number, subject, body, total fee, notify URL) come from parameters filled from this object's fields, and the Builder sets those fields. The timeout sits among the fixed values (service, payment type, charset, return URL), but unlike them it is a business setting rather than a protocol constant. So every order lapses after 30 minutes whatever the caller wants. The only way around that is to change the class.

I want the timeout to be another value the object holds. `buildOrderParam` is public and takes seven parameters, so one approach is an eighth parameter. But that means either breaking its signature or adding an overload just to keep the old one. The method is an instance method already, and `pay` feeds it this object's fields anyway. So I'll add a `timeoutExpress` field, initialised to "30m", and have `buildOrderParam` read it in place of the literal. The signature stays as it is. An `AlipayOrderPay` made directly with `new` still produces "30m". The Builder gets `withTimeoutExpress`, in the same style as its other `with...` methods, and `build()` copies the value across.

For the default I don't want "30m" written in two places. The Builder's field stays null, and `build()` copies it only when it is non-null, so an unset Builder leaves the outer field's "30m" in place. The other fields are copied even when null, and then show up as the text null in the order. For the timeout I'd rather fall back to the working default than send `it_b_pay="null"` to Alipay. The value is written as given, without validation, like every other field here. Checking it against Alipay's accepted forms would mean hard-coding rules this class has never known about. The javadoc on `buildOrderParam` calls the 30m timeout one of the fixed fields, so I'll reword it to say the timeout comes from this object and defaults to 30m.

The timeout is part of the string passed to `sign`, so the RSA signature covers the chosen value just as it covered the literal. No other code has to change. `AlipayClient.payOrder` and `PayManager.payAlipayOrder` just take a built `AlipayOrderPay`. The existing Robolectric test builds through the Builder without a timeout and keeps getting "30m".

As an example, take a Builder with no timeout call. The built order string still contains `&_input_charset="utf-8"&it_b_pay="30m"&return_url="m.alipay.com"`, as now. The same Builder with `withTimeoutExpress("15m")` gives `&it_b_pay="15m"` in the same position, and today that is impossible. A test should pin down three things: the default "30m" when no timeout is set, the given value when one is set, and a null from `withTimeoutExpress(null)` still producing "30m". Calling `buildOrderParam` on the built object is enough to check this, without running the SDK.

@@ -55,6 +55,11 @@
     回调链接
      */
     private String notifyUrl;
+
+    /*
+    未付款交易的超时时间，默认30m
+     */
+    private String timeoutExpress = "30m";
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this object, so build
@@ -125,8 +130,9 @@
     /**
      * Joins quoted key="value" pairs with &, appending each value as given without escaping, so a
      * null value becomes the text null. For example partner "p" and sellerId "s" start the result
-     * as partner="p"&seller_id="s", and the fixed service, payment type, charset, 30m timeout and
-     * return fields follow the seven parameters.
+     * as partner="p"&seller_id="s", and the fixed service, payment type and charset fields, the
+     * unpaid-order timeout held by this object (30m unless set through Builder) and the fixed
+     * return field follow the seven parameters.
      */
     public String buildOrderParam(String partner, String sellerId, String outTradeNo, String subject, String body, String price, String notifyUrl) {
         StringBuilder sb = new StringBuilder();
@@ -184,7 +190,7 @@
 		/*
 		设置未付款交易的超时时间
 		 */
-        sb.append("&it_b_pay=\"30m\"");
+        sb.append("&it_b_pay=\"").append(timeoutExpress).append("\"");
 
 		/*
 		支付宝处理完请求后，当前页面跳转到商户指定页面的路径
@@ -321,6 +327,11 @@
          */
         private String notifyUrl;
 
+        /*
+        未付款交易的超时时间
+         */
+        private String timeoutExpress;
+
 
         public Builder withOrderInfo(AlipayClient.OrderInfo orderInfo) {
             this.orderInfo = orderInfo;
@@ -340,7 +351,20 @@
             oPay.body = body;
             oPay.totalFee = totalFee;
             oPay.notifyUrl = notifyUrl;
+            if (timeoutExpress != null) {
+                oPay.timeoutExpress = timeoutExpress;
+            }
             return oPay;
+        }
+
+        /**
+         * Sets how long an unpaid order stays open, in Alipay's it_b_pay form such as "15m" or
+         * "1h"; the value is written into the order as given. Left unset or null, the order keeps
+         * the 30m default.
+         */
+        public Builder withTimeoutExpress(String timeoutExpress) {
+            this.timeoutExpress = timeoutExpress;
+            return this;
         }
 
         public Builder withBody(String body) {
